The highlight on toolbar buttons (the pushed-toggle look turned on by `setState(true)`) is painted unreliably.

The paint code works out a contrasting colour but never keeps it. It then sets the graphics colour to the still-null field, so the result depends on how the graphics object handles a null colour. Each paint also repeats the work.

The contrast test itself is crude. On a saturated but dark background, such as pure blue, it picks black.

The highlight should always be drawn in a colour that stands out clearly against the button background. It should stay correct when the background or the look and feel changes.

Today `paint` draws the button and then, if `highlighted` is set, draws a frame inside the insets. The colour comes from a small block. If `highlightColor` is null, it calls `g.setColor` with black or white, picked from the background. The very next line is `g.setColor(highlightColor)`.

Nothing ever assigns `highlightColor` a colour. So that second call always passes null. On the usual Java2D graphics a null colour is probably ignored, which leaves the black or white in place, so the highlight appears to work. The `Graphics` contract does not promise that, though. Any other implementation may throw or keep a colour we did not choose. The lazy computation also never caches anything and runs again on every paint.

The choice between black and white is weak as well. The test `(getBackground().getRGB() & 0x808080) != 0` treats the background as light if any one channel has its top bit set.

For a pure blue background (0, 0, 255), `getRGB() & 0x808080` is 0x80, so the code picks black. That is black on a dark blue, which is hard to see.

For a mid grey (100, 100, 100), the masked value is 0 and it picks white, which is fine. The test only goes wrong when some channel is bright but the colour as a whole is dark.

I will fix this in three places, all for the same purpose.

First, `paint` will assign the result to `highlightColor` and then set the graphics colour from it. The field then does what its comment says and is never null at the moment it is used.

Second, the choice of colour moves into a small private static helper. It computes a weighted brightness with the usual 299/587/114 weights and returns black when the brightness is at least 128, and white otherwise.

For pure blue the brightness is 255 × 114 / 1000 = 29, so the helper now gives white. The default light grey of many look and feels (238, 238, 238) gives 238 and still gets black. The mid grey (100, 100, 100) gives 100 and still gets white. A null background falls back to black, since there is nothing to contrast with.

Third, the cached colour must not go stale. `updateUI` already clears `highlightColor`, which covers look-and-feel switches. Once the value is really cached, a plain `setBackground` call would leave an old choice behind. So I will override `setBackground` to call the super method and then clear the field. The next paint will then choose again.

This override can run during construction. The look and feel may set the background while the super constructor runs `updateUI`. That is harmless, because the field has no initializer that would overwrite it afterwards. I also update the field's comment so it says when the colour is chosen and when it is reset.

I considered dropping the field entirely and picking the colour on each paint. That would also fix the null call. But `updateUI` already clears the field, so caching is clearly the intended design. Keeping it and making it correct respects that.

I also thought about computing the colour in `setState`. The background can change while the button stays highlighted, so deciding at paint time, with resets on background and UI changes, is the more robust choice.

Callers are not affected. The constructors, `setState`, `count`, `getText` and `getIcon` keep their behaviour. The buttons built for the browser's back and forward actions, and the graph editor's button field, compile and work as before. The fill rectangles in `paint` stay exactly as they are; only the colour they use changes.

A test should cover four things:
- After one highlighted paint on a pure blue background, the highlight pixels are white. On a light grey background they are black.
- After `setBackground` switches the button from light grey to pure blue, the next highlighted paint uses white.
- Painting into a graphics object that rejects null colours no longer fails.
- With `setState(false)`, nothing extra is drawn.

@@ -32,7 +32,9 @@
    */
   private boolean highlighted;
   /**
-   * Color used to paint the highlight
+   * Color used to paint the highlight.  Chosen from the background on
+   * the first highlighted paint and reset whenever the look and feel
+   * or the background changes
    */
   private Color highlightColor;
 
@@ -128,6 +130,28 @@
     highlightColor = null;
   }
 
+  public void setBackground(Color bg)
+  {
+    super.setBackground(bg);
+    // The highlight contrasts with the background, so choose it again
+    highlightColor = null;
+  }
+
+  /**
+   * Choose a highlight color that stands out against the given
+   * background: black on light backgrounds, white on dark ones
+   */
+  private static Color contrastColor(Color bg)
+  {
+    if (bg == null)
+      return Color.black;
+    int brightness = (bg.getRed() * 299 + bg.getGreen() * 587
+                      + bg.getBlue() * 114) / 1000;
+    if (brightness >= 128)
+      return Color.black;
+    return Color.white;
+  }
+
   public void paint(Graphics g)
   {
     super.paint(g);
@@ -136,10 +160,7 @@
     
     Insets i = getInsets();    
     if (highlightColor == null)
-      if ((getBackground().getRGB() & 0x808080) != 0)
-        g.setColor(Color.black);
-      else 
-        g.setColor(Color.white);
+      highlightColor = contrastColor(getBackground());
     g.setColor(highlightColor);
     g.fillRect(2, 2, i.left - 2, getHeight() - 4);
     g.fillRect(getWidth() - i.right, 2, i.right - 2, getHeight() - 4);
